Audit records for updates are noisy and ignore part of the configuration. A class in the exclusion list still gets update records. Properties nobody touched are also listed as changed: an array with the same contents, a decimal that differs only in trailing zeros, or the same instant held by a different date class. Update records should leave out excluded classes and list only properties whose value really changed, with none written when nothing did. A configuration with no exclusion list should exclude nothing rather than fail. Stored texts should keep their present form.

The update path starts in onFlushDirty, which checks the edit flag and the two state arrays and then asks createLogDelete for a record. If a record comes back, it is queued. So createLogDelete is the only place left that can say an update is not worth logging, and today it gives just one reason for that: the list of changed properties came out empty.

The first gap is the exclusion list. isGenerateLog compares the canonical class name of the entity with each configured class, ignoring case, and returns false on a match. createLogDelete goes straight from its signature to building the list of details and never asks that question. With a class on the list and the edit flag at 1, an update that changes a name from "A" to "B" yields a record with one detail. An administrator who excludes a class surely expects silence for edits too, since edits are probably the most frequent operation.

The second gap is what counts as a change. isEqual treats dates specially when the current value is exactly java.util.Date or java.sql.Date, and compares everything else by toString. That works for strings, integers and most simple types. It fails for types whose text is not a faithful picture of their value, and there it errs towards reporting a change that never happened.

Arrays are the worst case. Hibernate keeps the previous state of a mutable array as a copy, so an untouched byte array arrives as two instances. Take prev and curr both holding the bytes 1, 2, 3. Their texts are the type code followed by an identity hash, something like [B@1b6d3586 against [B@4554617c, so the present comparison says they differ and stores two meaningless strings. With a content comparison the same pair is equal and no detail is produced.

Decimals fail more quietly. A column with two decimal places returns 10.50, while a form may well set 10.5. The texts differ, so today the detail has valor "10.5" and valorAnterior "10.50". Nobody changed the amount. BigDecimal's compareTo ignores scale and returns 0 for this pair, so the property drops out. I use compareTo and not equals on purpose, because BigDecimal's equals takes the scale into account and would keep the same false change.

Dates are asymmetric. With a plain java.util.Date as curr and a Timestamp as prev, the instants are compared and an unchanged value is recognised. Swap the two, and the check on curr fails because Timestamp is not one of the two exact classes. The text comparison then sets a Timestamp's layout against a Date's layout, which never match. The same pair should get the same answer whichever side it sits on, so I look at both sides and compare instants when either one is a plain date.

I deliberately do not compare every kind of date by instant. Two Timestamp values still go through their text, which includes the fraction below a millisecond that getTime drops; switching them would hide a small but real difference. Two java.sql.Time values also stay on text, because they may carry different day parts while showing the same hour. The test for a plain date therefore keeps matching exact classes, as the present code does.

An obvious alternative is to hand the comparison to Hibernate, since onFlushDirty receives the property types. That would mean passing the types through createLogDelete and changing its signature. It would also alter results for values that today compare equal by text, such as Integer 1 and Long 1. Extending isEqual for the three families that actually go wrong is narrower, and the final text rule keeps its current meaning for everything else.

The branches inside the loop are worth rewriting at the same time. Three blocks build nearly the same DetalheLog and differ only in which side becomes "indefinido". The rule underneath is simple: skip the property if both sides are empty, skip it if both exist and are equal, otherwise record both sides. Put that way, the comparison sits in one condition, and a small helper turns null into "indefinido" for either side.

That rewrite must not shift existing outcomes. A prev of "A" with a null curr still gives valor "indefinido" and valorAnterior "A". A null prev with curr "" is still skipped, because null and the empty string both count as empty. A prev of "" with curr "B" is still a detail with an empty valorAnterior. isEqual is reached only when both values are non-null, so its getClass calls are safe.

The exclusion check belongs at the top of createLogDelete, before the arrays are walked. An excluded class then costs a lookup in a short list and not a toString call on every property. Returning null fits what onFlushDirty already expects, so the hook needs no new logic, only a comment that names both reasons for an empty answer. The alternative of checking in the hook itself would leave createLogDelete open to the same omission from any other call.

Consulting the list for updates brings a new risk. isGenerateLog guards against a null configuration but loops directly over getConfLogClasses, so a configuration whose list is null would throw. Updates never touch that list today, and I should not make them fail on it. A null list will therefore mean that nothing is excluded. Any other operation relying on the same check gets that behaviour as well, which is the sensible reading. If the list is loaded lazily, it still has to be checked that it can be read during a flush.

Some limits stay. An array whose contents really changed is still stored with its default text, so the detail says that the property changed without saying how. Giving arrays a readable form would alter what the audit stores, and that is a separate decision. One small side effect is that a plain date set against a value that is not a date at all falls through to the text comparison, where the present cast would throw.

Tests can call createLogDelete directly, since it is package-private. They should pin null for an excluded class with a real change, with the class name in a different case too, and a normal record when the list is null. For the comparison I want equal arrays, 10.5 against 10.50, and Date against Timestamp in both orders, each giving null when it is the only property. Beside them belong genuine changes of each kind, two Timestamps differing only in nanoseconds, and the "indefinido" cases on both sides.

@@ -10,7 +10,9 @@
 package selverio.database.mentor.interceptor.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -127,8 +129,8 @@
             // be present.
             if ((previousState != null) && (currentState != null) && ((getConfigLogUsuarios() == null) || ((getConfigLogUsuarios().getGerarLogEditar() != null) && (getConfigLogUsuarios().getGerarLogEditar().shortValue() == 1)))) {
 
-                // createLogDelete returns null when no property really changed, and then nothing
-                // is queued.
+                // createLogDelete returns null for a class in the exclusion list or when no
+                // property really changed, and then nothing is queued.
                 Log l = createLogDelete(entity, "Atualizacao de registro", id, previousState, currentState, propertyNames);
                 if (l != null) {
                     synchronized (logsToSave) {
@@ -286,35 +288,23 @@
     Log createLogDelete(Object entity, String descricao, Serializable id, Object[] previousState,
             Object[] currentState, String[] propertyNames) throws Exception {
 
+        // Classes in the exclusion list leave no update record either.
+        if (!isGenerateLog(entity)) {
+            return null;
+        }
+
         List<DetalheLog> toRet = new ArrayList<DetalheLog>();
         for (int i = 0; i < currentState.length; i++) {
             Object curr = currentState[i];
             Object prev = previousState[i];
-            if (((curr != null) && (curr.toString() != null) && (curr.toString().length() != 0))
-                    || ((prev != null) && (prev.toString() != null) && (prev.toString().length() != 0))) {
-
-                if ((curr != null) && (prev == null)) {
-                    DetalheLog d = new DetalheLog();
-                    d.setDescricao(propertyNames[i]);
-                    d.setValor(curr.toString());
-                    d.setValorAnterior("indefinido");
-                    toRet.add(d);
-                } else if ((curr == null) && (prev != null)) {
-                    DetalheLog d = new DetalheLog();
-                    d.setDescricao(propertyNames[i]);
-                    d.setValor("indefinido");
-                    d.setValorAnterior(prev.toString());
-                    toRet.add(d);
-                } else if ((curr != null) && (prev != null) && (!isEqual(curr, prev))) {
-                    DetalheLog d = new DetalheLog();
-                    d.setDescricao(propertyNames[i]);
-                    d.setValor(curr.toString());
-                    d.setValorAnterior(prev.toString());
-                    toRet.add(d);
-                }
-
-            }
-
+            boolean vazios = isVazio(curr) && isVazio(prev);
+            if (!vazios && ((curr == null) || (prev == null) || (!isEqual(curr, prev)))) {
+                DetalheLog d = new DetalheLog();
+                d.setDescricao(propertyNames[i]);
+                d.setValor(toTexto(curr));
+                d.setValorAnterior(toTexto(prev));
+                toRet.add(d);
+            }
         }
         // No changed property means no Log, so an update that only touches empty values leaves no
         // record.
@@ -328,24 +318,54 @@
         }
     }
 
+    private boolean isVazio(Object value) {
+        return (value == null) || (value.toString() == null) || (value.toString().length() == 0);
+    }
+
+    private String toTexto(Object value) {
+        return (value == null) ? "indefinido" : value.toString();
+    }
+
+    /**
+     * Matches the two exact classes only, so java.sql.Timestamp and java.sql.Time give false.
+     */
+    private boolean isDataSimples(Object value) {
+        return value.getClass().equals(java.util.Date.class) || value.getClass().equals(java.sql.Date.class);
+    }
+
+    /**
+     * Both values must be non-null. Arrays, decimals and dates are compared by what they hold,
+     * because their text can differ for equal values.
+     */
     private boolean isEqual(Object curr, Object prev) {
-        //Datas sao comparadas pelo instante, e nao pelo texto.
-        if (curr.getClass().equals(java.util.Date.class) || curr.getClass().equals(java.sql.Date.class)) {
-            return ((java.util.Date) curr).getTime() == ((java.util.Date) prev).getTime();
-        }
-
-        // Other types, including java.sql.Timestamp because the check above matches exact classes,
-        // are compared by text. So Integer 1 and Long 1 count as equal.
+        // The previous state holds a copy of an array, so an untouched array is another instance
+        // with another default text.
+        if (curr.getClass().isArray() && prev.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{curr}, new Object[]{prev});
+        }
+
+        // compareTo ignores the scale, so 10.5 and 10.50 are the same value.
+        if ((curr instanceof BigDecimal) && (prev instanceof BigDecimal)) {
+            return ((BigDecimal) curr).compareTo((BigDecimal) prev) == 0;
+        }
+
+        //Datas sao comparadas pelo instante, e nao pelo texto, se um dos lados for data simples.
+        if ((curr instanceof Date) && (prev instanceof Date) && (isDataSimples(curr) || isDataSimples(prev))) {
+            return ((Date) curr).getTime() == ((Date) prev).getTime();
+        }
+
+        // Other types, including a pair of java.sql.Timestamp, are compared by text. So Integer 1
+        // and Long 1 count as equal.
         return curr.toString().equals(prev.toString());
 
     }
 
     /**
      * The exclusion list is matched case-insensitively against the canonical class name. A null
-     * configuration excludes nothing.
+     * configuration, or one without a list, excludes nothing.
      */
     private boolean isGenerateLog(Object entity) {
-        if (configLogUsuarios != null) {
+        if ((configLogUsuarios != null) && (configLogUsuarios.getConfLogClasses() != null)) {
             for (ConfigLogUsuariosClasses a : configLogUsuarios.getConfLogClasses()) {
 
                 if (entity.getClass().getCanonicalName().equalsIgnoreCase(a.getClasse())) {
